When the home-page ad thread finishes, the message it posts carries only the result type. The screen that receives it cannot tell whether the server gave no usable answer, listed no ads, or listed ads whose images all failed to load. In every one of these cases the getters return either null or a short map. The completion message and the thread itself should report how many ads the server listed and how many were actually loaded with an image. The home page could then choose between a retry, an empty banner, or a partial one. Existing handling of the message must keep working.

Today run() fetches the ad list with GetHttp, parses it into ADSBean objects and downloads each image. It puts every successfully decoded bitmap into both map and beanMap. At the end it calls handler.obtainMessage(resultType).sendToTarget(), so the message's arg1 and arg2 are both 0 whatever happened. The receiver knows only that the thread is done. It then calls getAdsMap and getAdsBeanMap, as the home fragment does, and has to guess the rest from whether the result is null or how large it is.

That guess is ambiguous. A null map has two causes: ADSstr was null or empty, or the parsed list was empty. Those are different situations. The first looks like a network or server problem worth retrying, while the second means there is simply nothing to show. A non-null map smaller than expected is also opaque, because the comment in the loop already says an ad whose image fails is dropped. The receiver has no way to learn how many were dropped. The thread has all of this information, but it throws it away.

I want the thread to keep two counts. The first is the number of ads the server listed. It stays at -1 when no usable response came back, meaning ADSstr was null or equal to the empty string. The second is the number of ads whose image made it into the maps. Both counts go into the completion message as arg1 (loaded) and arg2 (listed), using the three-int obtainMessage overload on Handler. They are also exposed through two getters for code that prefers to read them from the thread, the same way it reads the maps today. Putting them in the message is the cheapest way for a handler to branch without touching the thread. The getters keep the style of the existing getAdsMap and getAdsBeanMap.

The other approach the code suggests is to send different "what" values for failure and success. That would break existing receivers. They switch on GET_ADS_RESULT, which they pass in as resultType, and a new "what" would simply never reach their case. Another option is to always create the maps so that null disappears, but that changes what the getters return today. The comment explicitly promises null when no ads came back, and callers may rely on that. Using arg1 and arg2 leaves "what", the maps and their null behaviour untouched. A receiver that ignores the args sees exactly what it sees now.

Some edge cases. totalCount is set right after getBeanList returns. So an empty list gives arg2 0 rather than -1, which is the distinction I want. If destroy() sets isBreak mid-loop, loadedCount reflects only the images finished so far, but by then handler is null and no message is posted, so nothing is misreported. The getters are only meaningful after the message arrives. Posting the message through the handler's queue orders the worker's writes before the handler's reads, so plain int fields are enough there. Before the thread finishes, the getters may show -1 and 0, or partial counts, and the javadoc should say so. The comments at the message site and on the dropped-image branch need updating to describe the counts.

Two examples. Suppose the server lists three ads and the second image fails to decode. Today the message is resultType with 0 and 0, and map holds two entries. Afterwards the message is resultType with arg1 2 and arg2 3, and map still holds the same two entries. Now suppose GetHttp returns null. Today the message is resultType with 0 and 0, and getAdsMap returns null. Afterwards the message has arg1 0 and arg2 -1, and getAdsMap still returns null. A response that parses to an empty list gives 0 and 0 with null maps, so it can be told apart from the failed request.

A test should stub the HTTP layer and check the three cases above. The arguments are (0, -1) for a null or empty response, (0, 0) for an empty list, and (loaded, listed) with loaded below listed when some image streams are null. It should also confirm that the message's "what" is still resultType in every case and that the getters agree with the message arguments.

No caller needs to change. The home fragment constructs the thread with the same three arguments and reads the same two maps. It can adopt the counts later by reading msg.arg1 and msg.arg2 in its GET_ADS_RESULT branch.

@@ -30,6 +30,15 @@
 	private int resultType;
 	private Map<Bitmap, String> map;
 	private Map<Bitmap, ADSBean> beanMap;
+	/**
+	 * Number of ads the server listed; -1 while unknown or when the request gave no usable
+	 * response.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Number of ads whose image was loaded and that are held in the maps.
+	 */
+	private int loadedCount = 0;
 	private ImageUtil.ImageUtilParams imgParams;
 	/**
 	 * Checked before the list request and before each image, so destroy() stops work between
@@ -59,6 +68,7 @@
 			if (ADSstr != null && !ADSstr.equals("")) {
 				List<ADSBean> list = JsonToBeanUtil.getBeanList(ADSstr,
 						ADSBean.class);
+				totalCount = list.size();
 				// Both maps are created only for a non-empty list, so the getters return null when
 				// no ads came back.
 				if (!list.isEmpty()) {
@@ -78,18 +88,21 @@
 						}
 
 						// An ad whose image fails to download or decode is dropped, so the maps
-						// can hold fewer entries than the list.
+						// can hold fewer entries than the list; loadedCount tracks how many made it.
 						if (bit != null) {
 							map.put(bit, list.get(i).getID() + "");
 							beanMap.put(bit, list.get(i));
+							loadedCount++;
 						}
 					}
 				}
 			}
 			// Reached whether or not any ads were found; after destroy() the handler is null and
-			// nothing is posted.
+			// nothing is posted. arg1 is the number of ads loaded with an image, arg2 the number
+			// the server listed, or -1 when the request gave no usable response.
 			if (handler != null) {
-				handler.obtainMessage(resultType).sendToTarget();
+				handler.obtainMessage(resultType, loadedCount, totalCount)
+						.sendToTarget();
 			}
 		}
 	}
@@ -112,4 +125,20 @@
 	public Map<Bitmap, ADSBean> getAdsBeanMap() {
 		return beanMap;
 	}
+
+	/**
+	 * Number of ads the server listed, or -1 when the request gave no usable response. Meaningful
+	 * once the result message has arrived.
+	 */
+	public int getAdsTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of ads whose image was loaded, equal to the size of the maps. Meaningful once the
+	 * result message has arrived.
+	 */
+	public int getAdsLoadedCount() {
+		return loadedCount;
+	}
 }
